Pressing the wizard's exit button always ends the program with status 1. That holds for a normal exit and for an exit where the UAB registry file could not be saved. A script or installer that starts the bootstrap therefore cannot tell a clean shutdown from one where the registry was lost; the failure only shows up in the log.

I would like to choose two exit statuses: one for a normal exit and one for when the registry save fails. Both should default to today's value of 1 so existing launch scripts keep working. Values that are not valid process exit statuses should be rejected.

The exit path lives in `exitButtonPressed`. It checks whether the registry manager holds any UAB components. If it does, it calls `generateRegistryFile` with the model's check-updates flag. A `JAXBException` from that call is caught and logged at SEVERE. Whatever happens, the method ends with `this.wizard.exit(1)`. The existing Javadoc says so plainly: the save error is logged "and the wizard still exits with status 1". The GUI probably reaches this method through the "Exit" action command it sends to `actionPerformed`, which falls through to the base controller.

So the status is a constant, and one number covers three different outcomes. Nothing was saved because no components were registered. The registry was saved successfully. The registry save failed. A caller outside the process sees 1 in every case. Because 1 conventionally signals failure, even a clean exit looks like an error, and a real error looks no different. The process outcome carries no information at all.

I could make the method exit with 0 on success and 1 on failure. That is the cleanest shape, but it silently changes what every existing launch script sees on a normal exit. Some of those scripts may already treat 1 as the expected result. Making both statuses configurable, with a default of 1, keeps today's behaviour for anyone who does nothing. Whoever wires up the controller can opt in by setting the normal exit status to 0, the failure status to something distinct, or both. I expose the default as a public constant, `DEFAULT_EXIT_STATUS`, so callers can refer to it instead of repeating the literal.

The new state is two fields, `exitStatus` and `registrySaveFailureExitStatus`, each with a setter and a getter. I make them `volatile`. The controller is a Spring singleton, and the setters will most likely be called from startup code on the main thread, while the exit button is handled on the Swing event thread. The class already uses a concurrent map for its panel handlers for similar reasons. Volatile is enough here: each field is an independent int that is only ever written or read whole, and no compound update is involved.

Inside `exitButtonPressed` the change is small. A local `status` starts as `exitStatus`. It switches to `registrySaveFailureExitStatus` only inside the `JAXBException` catch block. The final call becomes `this.wizard.exit(status)`. The guard on an empty component list stays as it is, so with no components registered there is no save attempt and the normal status is used. The log message, its level and the exception passed to the logger are unchanged. I keep routing through `this.wizard.exit` rather than calling `System.exit` directly, because the wizard's exit probably does its own teardown and the current code already relies on it.

Validation goes into one private helper, `checkExitStatus`, which both setters use. It accepts 0 through 255 and throws `IllegalArgumentException` otherwise. Java itself accepts any int for a process exit. However, on common platforms only the low byte reaches the parent process. A value such as 256 would then show up as 0 and hide the failure it was meant to signal. Rejecting such values when the status is configured is better than letting them alias silently at exit time. The helper returns its argument, so each setter stays a single assignment.

Two comments become false and need mending. The method Javadoc's "still exits with status 1" no longer holds once the statuses are configurable. The file's header comment, which describes exiting as writing the registry file only when components are registered, should also mention how the exit status is chosen.

Some worked examples. Take a run with two registered components where `generateRegistryFile(true)` throws `JAXBException`. Today this logs the error and calls `exit(1)`. After the change, with no configuration, it still calls `exit(1)`. If startup has called `setRegistrySaveFailureExitStatus(2)`, it calls `exit(2)`. Now take a run with an empty component list and `setExitStatus(0)`. Today this calls `exit(1)`. After the change it calls `exit(0)`, with no save attempted. Calling `setExitStatus(-1)` or `setExitStatus(256)` throws `IllegalArgumentException` and leaves the previous value untouched.

Some edge cases. The failure status may be set equal to the normal status, or even to 0. I allow that, since it only reproduces today's indistinguishable behaviour by choice. Only `JAXBException` is caught today. A runtime exception from `generateRegistryFile` still propagates out of the method and never reaches `wizard.exit`, as it does now. Widening that catch would be a separate behaviour change, so I leave it alone. The statuses are read at the moment the button is pressed, so setting them any time before exit takes effect.

The `registerPanelHandler`, `init` and `updateBootstrap` paths are untouched, and callers compile exactly as before. Tests should mock the wizard and registry manager and cover several cases. The defaults should produce `exit(1)` both with an empty registry and on a save failure. A configured normal status should be used when the save succeeds and when there is nothing to save. A configured failure status should be used only when `JAXBException` is thrown. Both setters should reject -1 and 256 and accept 0 and 255.

@@ -5,7 +5,9 @@
  * listeners. Button events go either to a panel handler registered under the current panel's
  * identifier or to the base controller. updateBootstrap swaps the installer's listeners for the
  * post-installer for the duration of one bootstrap install and restores the standard set
- * afterwards. Exiting writes the registry file only when components are registered.
+ * afterwards. Exiting writes the registry file only when components are registered, and ends the
+ * wizard with the configured exit status, or with the separate failure status when that write
+ * fails.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
@@ -76,6 +78,19 @@
   // Panel handlers
   private final ConcurrentMap<Object, IPanelHandler> panelHandlers = new ConcurrentHashMap<>();
 
+  /**
+   * Exit status used by default both for a normal exit and for a failed registry save.
+   */
+  public static final int DEFAULT_EXIT_STATUS = 1;
+
+  private static final int MAX_EXIT_STATUS = 255;
+
+  // Exit status used when the exit button is pressed and no registry save failed
+  private volatile int exitStatus = DEFAULT_EXIT_STATUS;
+
+  // Exit status used when saving the UAB registry file throws a JAXBException
+  private volatile int registrySaveFailureExitStatus = DEFAULT_EXIT_STATUS;
+
   private static final Logger LOGGER = Logger.getLogger(BootstrapWizardController.class.getName());
 
   /**
@@ -154,9 +169,11 @@
   }
 
   /**
-   * A JAXBException while saving is logged, and the wizard still exits with status 1.
+   * A JAXBException while saving is logged, and the wizard exits with the registry save failure
+   * status instead of the normal exit status. Both default to DEFAULT_EXIT_STATUS.
    */
   protected void exitButtonPressed() {
+    int status = this.exitStatus;
     // If at least one component is registered, save the UAB registry file
     if (!this.registryManager.getUabComponents().isEmpty()) {
       try {
@@ -164,9 +181,10 @@
       } catch (JAXBException e) {
         String msg = "Exception saving the UAB registry file: " + e.getMessage();
         BootstrapWizardController.LOGGER.log(Level.SEVERE, msg, e);
+        status = this.registrySaveFailureExitStatus;
       }
     }
-    this.wizard.exit(1);
+    this.wizard.exit(status);
   }
 
   /**
@@ -174,6 +192,35 @@
    */
   public void registerPanelHandler(Object panelId, IPanelHandler handler) {
     this.panelHandlers.put(panelId, handler);
+  }
+
+  /**
+   * Sets the status the wizard exits with when the exit button is pressed and the UAB registry
+   * file, if any, was saved without error.
+   *
+   * @param status the exit status, between 0 and 255
+   * @throws IllegalArgumentException if the status is outside that range
+   */
+  public void setExitStatus(int status) {
+    this.exitStatus = checkExitStatus(status);
+  }
+
+  public int getExitStatus() {
+    return this.exitStatus;
+  }
+
+  /**
+   * Sets the status the wizard exits with when saving the UAB registry file fails.
+   *
+   * @param status the exit status, between 0 and 255
+   * @throws IllegalArgumentException if the status is outside that range
+   */
+  public void setRegistrySaveFailureExitStatus(int status) {
+    this.registrySaveFailureExitStatus = checkExitStatus(status);
+  }
+
+  public int getRegistrySaveFailureExitStatus() {
+    return this.registrySaveFailureExitStatus;
   }
 
   protected void nextButtonPressed() {
@@ -205,4 +252,15 @@
 
     this.model.setNextFinishButtonText(BootstrapWizardGUI.getNextButtonText());
   }
+
+  /**
+   * Only values that survive as a process exit status on common platforms are accepted, so a
+   * failure status cannot silently turn into 0.
+   */
+  private static int checkExitStatus(int status) {
+    if (status < 0 || status > MAX_EXIT_STATUS) {
+      throw new IllegalArgumentException("Exit status must be between 0 and " + MAX_EXIT_STATUS + ": " + status);
+    }
+    return status;
+  }
 }
